The call log marks calls as seen too early. Every time this fragment resumes it marks them seen, but inside the dialer's pager a page can be resumed while the user is looking at a different page. If the activity comes back to the front on the dialpad, missed calls are flagged as seen before anyone has opened the call log.

Calls should count as seen only when the call-log page is actually on screen: when it resumes while it is the current, non-hidden page, or when the user later switches to it. The list itself should still be fresh whenever the fragment resumes.

Today `onResume` does three things in a row. It calls `DbHelper.setCallsSeen()`, then asks `DbHelper.getInstance().getCalls()` for a cursor, then hands that cursor to `mAdapter.changeCursor`. The comment above it says calls are marked seen on every resume. That would be harmless if "resumed" meant "on screen", but for this fragment it does not.

The fragment lives in the dial activity's pager, and it is found there under an "android:switcher:" tag with the pager id and position 1. That tag is how a fragment pager adapter names its pages. Such an adapter adds neighbouring pages to the fragment manager as ordinary, fully resumed fragments, probably with the default offscreen limit. So when the activity resumes on page 0, the call-log fragment on page 1 resumes too and marks every call seen.

The seen flag most likely feeds a missed-call indicator or the way unseen rows are drawn. So the user loses the cue exactly when they have not looked yet. The weakness lies in the one line in this file that sets the flag, so it is the place to fix it.

The fragment APIs already carry the information needed. A pager adapter reports which page is current through `setUserVisibleHint`, which is false for offscreen pages and true for the primary one. Code that shows and hides fragments through a transaction reports it through `isHidden` and `onHiddenChanged`. A fragment outside any pager keeps the default hint of true and is never hidden, so it behaves exactly as it does now. I will treat the fragment as shown to the user when `getUserVisibleHint()` is true and `isHidden()` is false, and keep that test in one small private helper so the three call sites agree.

The refresh itself becomes a private method that takes a flag saying whether to mark calls seen first. It keeps the existing order of marking, then querying, then `changeCursor`. The ordering matters: if marking changes how rows look, the freshly queried cursor should already reflect it. The comment about `changeCursor` closing the previous cursor moves into that method along with the call.

`onResume` then always refreshes, so the list stays current as it does today. It only passes true for marking when the fragment is shown to the user. I deliberately test only the visibility helper there and not `isResumed()`. The support library sets its resumed flag before it calls `onResume`, so inside `onResume` that call would already report true and add nothing.

The second half is the moment the user actually reaches the page. When they swipe to the call log, the fragment is already resumed, so `onResume` does not run again. The pager only calls `setUserVisibleHint(true)`. I override that method. Before calling super, it records whether the fragment was already resumed and shown. After super, if it is now resumed and shown but was not before, it refreshes with marking. Comparing before and after means a repeated true hint for a page that is already current does nothing. A false hint also does nothing, since leaving the page is not a reason to mark anything.

Checking `isResumed()` there also covers the early calls. A pager adapter sets the hint on a new fragment before it is even attached, when `mAdapter` does not exist yet. `isResumed()` is false at that point, so no refresh is attempted. Later, `onResume` handles the resume itself with the right hint already in place.

`onHiddenChanged` gets the matching treatment. When it receives false and the fragment is resumed and its user-visible hint is true, it refreshes with marking. The fragment manager updates the hidden state before calling this method, so the shared helper already sees the new value. A hide on its own does nothing.

I considered `setMenuVisibility`, since the pager toggles it too and this fragment contributes an options menu. But the user-visible hint is the signal meant for "this page is the one in front", and it keeps marking independent of menu handling. I also considered moving the marking to `onPause` or to the activity. That would either mark calls seen after the user leaves, or need knowledge of the pager that this fragment does not have. Keeping the decision here, next to the query that depends on it, is the smaller and clearer fix.

Nothing else needs to change. `onStop` still swaps in a null cursor and still stops analytics tracking, and the adapter is still built in `onActivityCreated` with the listener captured in `onAttach`. Callers see no new public names: `newInstance`, `CallLogClickListener` and the adapter constructor stay as they are. The class comment at the top currently says `onResume` marks calls seen, which becomes false, so I rewrite that sentence to describe the new rule.

Take this example. The activity comes back to the front with the dialpad, page 0, current and the call log, page 1, kept alive as a neighbour. Page 1 is resumed with a user-visible hint of false. Under the present lines, `onResume` runs `DbHelper.setCallsSeen()` and then queries, so every call is seen although the call-log page was never on screen. Under the new lines, `onResume` calls the refresh with false: the cursor is replaced but nothing is marked. When the user then swipes to page 1, `setUserVisibleHint(true)` finds the fragment resumed and previously not shown. It marks calls seen, queries again and swaps the cursor, so the list the user looks at reflects the seen state just as it does today when the activity opens directly on the call log.

In the second case, the activity resumes with page 1 already current. The hint is true and the fragment is not hidden, so `onResume` refreshes with marking, which matches the current behaviour exactly. If the pager then delivers another true hint for the same page, the before-and-after check finds it was already shown and skips the second query.

A test should pin down four things. First, resuming with a false hint refreshes the cursor without calling the seen marker. Second, a later true hint while resumed marks once and requeries, and a repeated true hint does not mark again. Third, a hint delivered before the fragment is created touches neither the database nor the missing adapter. Fourth, showing a hidden, resumed fragment marks calls seen while hiding it does not.

@@ -1,9 +1,12 @@
 /*
  * Lists call-log entries from the app database and reports taps to the hosting activity, which
  * must implement CallLogClickListener. onAttach captures the activity as that listener, and
- * onActivityCreated builds the adapter with it and no cursor. onResume marks calls seen and
- * supplies a fresh cursor, and onStop drops the cursor again, so data is held only while the
- * fragment is started. A search button opens the system contact picker, and a menu button shows
+ * onActivityCreated builds the adapter with it and no cursor. onResume supplies a fresh cursor,
+ * and onStop drops the cursor again, so data is held only while the fragment is started. Calls are
+ * marked seen only while the fragment is both resumed and shown to the user: resumed as the
+ * current, non-hidden page, or resumed first and then made current or shown. A pager also resumes
+ * the pages beside the current one, so resuming alone does not count as the user seeing the calls.
+ * A search button opens the system contact picker, and a menu button shows
  * the call-log options, whose selections go to the activity.
  */
 package com.norlarel.belreren;
@@ -89,13 +92,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Calls are marked seen before the new cursor is queried, on every resume.
-		DbHelper.setCallsSeen();
-		DbHelper dbHelper = DbHelper.getInstance();
-		Cursor call_logs = dbHelper.getCalls();
-		// changeCursor closes the previous cursor, so repeated resumes do not leave earlier
-		// queries open.
-		mAdapter.changeCursor(call_logs);
+		// The list is refreshed on every resume, but calls are marked seen only when this page is
+		// the one on screen. isResumed() is not checked here because it is still false inside
+		// onResume.
+		refreshCalls(isShownToUser());
 	}
 	
 	@Override
@@ -107,6 +107,26 @@
 		 mAdapter.changeCursor(null);
 		
 		EasyTracker.getInstance().activityStop(getActivity());
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		final boolean wasShown = isResumed() && isShownToUser();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports here when this already resumed page becomes the current one, which is
+		// when the user first sees the listed calls. Hints that arrive before the fragment is
+		// resumed are left to onResume.
+		if (!wasShown && isResumed() && isShownToUser())
+			refreshCalls(true);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// Showing a hidden, resumed fragment puts the calls in front of the user; hiding it does
+		// not change what has been seen.
+		if (!hidden && isResumed() && isShownToUser())
+			refreshCalls(true);
 	}
 	
 	@Override
@@ -181,4 +201,23 @@
 		// Returns false so the fragment consumes no menu item.
 		return false;
 	}
+	
+	/**
+	 * True when nothing keeps this fragment off screen: its page is the current one and it has not
+	 * been hidden.
+	 */
+	private boolean isShownToUser(){
+		return getUserVisibleHint() && !isHidden();
+	}
+	
+	private void refreshCalls(boolean markSeen){
+		// Calls are marked seen before the new cursor is queried, so the cursor reflects it.
+		if (markSeen)
+			DbHelper.setCallsSeen();
+		DbHelper dbHelper = DbHelper.getInstance();
+		Cursor call_logs = dbHelper.getCalls();
+		// changeCursor closes the previous cursor, so repeated refreshes do not leave earlier
+		// queries open.
+		mAdapter.changeCursor(call_logs);
+	}
 }
